Every time the flashlight screen comes back to the foreground, the torch turns itself on again, even if the user had switched it off before leaving. Rotating the screen, answering a call or briefly switching apps all relight the LED and undo the user's choice. Coming back should restore the state the torch had when the user left: off stays off, on stays on. A fresh install should still light the torch at once on first launch. The remembered state should survive the activity being recreated and should sit alongside the existing sound setting.

Today onResume always forces the torch on. After opening the camera and attaching the preview, it checks the toggle button if it is not checked and calls turnOnFlash unconditionally. onPause, for its part, turns the torch off when flashOn is true and unchecks the button, but it keeps no record of what the state was. So the last choice the user made is thrown away at every pause, and the next resume treats every return like a cold start.

The cause is simple. The only torch state is the flashOn field and the button's checked state, and both are reset at pause. Nothing remembers them across the pause and resume cycle, and nothing lets them outlive the activity instance. A rotation destroys and recreates the activity, so an in-memory field alone would not be enough.

The file already keeps one user setting, silentMode, in the "_settings" preferences. It reads that setting in onCreate and commits it through an editor. I store the torch state the same way under a new key, "flashOn". It goes in the same preferences file, so nothing that already reads "silentMode" is touched. A new field, restoreFlashOn, holds the loaded value. onCreate reads it with a default of true, so a first launch, or any install that has never saved the key, behaves exactly as today and lights the torch straight away.

I considered onSaveInstanceState instead. It would cover rotation and a process that is killed in the background, but not the app being closed and started fresh. It would also add a second persistence path next to the preferences the activity already has. Keeping one mechanism is simpler.

The state is captured in onPause before the existing block that turns the torch off, because that block sets flashOn to false. I capture it only when camera is non-null. If Camera.open threw in onResume, turnOnFlash never ran, and flashOn would still be false. Saving that would quietly switch the app to "start off" forever after one camera failure. Guarding on the camera means a pause without a held camera leaves the saved value alone. On devices without a flash, the camera can still open and flashOn still toggles, as its own comment says it does. Remembering it there is harmless: with the saved state on, the next resume shows the same "not detected" toast as today, and with it off, no toast appears until the user presses the button.

onResume then branches on restoreFlashOn. When true, it keeps today's lines: it checks the button if needed and calls turnOnFlash. When false, it only makes sure the button is unchecked. flashOn is already false at that point, because it was false when onPause saved it, or because a fresh instance starts with the field default. So a later press of the toggle calls turnOnFlash through toggleLight as expected. The branch stays inside the existing try, so a camera failure is still only printed, as before.

Take an example. A user launches the app, and the torch comes on. They tap the toggle, flashOn becomes false, and they press home. Under the present lines, onPause does nothing torch-related because flashOn is false. onResume then checks the button and sets FLASH_MODE_TORCH, so the LED is lit on return. Under the new lines, onPause sees a non-null camera and commits "flashOn" as false. onResume finds restoreFlashOn false, leaves the button unchecked and never calls setParameters, so the LED stays dark. In the other case, the user leaves with the torch on. flashOn is true at pause, true is committed, and onResume relights it exactly as now.

Rotation goes through onPause, onDestroy, onCreate and onResume. The new onCreate reads the value just committed, so rotating with the torch off no longer relights it.

Two comments become false and need mending. The class header says onResume turns the torch on, and the onResume comment says the button is kept showing on to match a torch about to be turned on. Both now describe the conditional behaviour and name the saved key.

A test should pin down three things. A fresh start with flash support sets torch mode and checks the button. Starting, toggling off, pausing and resuming leaves the flash mode unset and the button unchecked. Toggling back on before a pause restores the torch on the next resume. The existing start helper, which takes the flash flag and the supported modes, probably makes these cases easy to set up. Tests that expect the torch on after a first start should keep passing because of the default of true.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera LED on as a torch while the activity is in the foreground and lets a toggle
  * button switch it. onResume opens the camera, starts a preview on the surface and turns the torch
- * on. onPause turns it off and releases the camera and sound pool. A second button turns click
- * sounds on or off, saved as "silentMode" in "_settings". FlashTouchListener plays sounds and
+ * on unless it was off when the activity was last paused; that state is saved as "flashOn" in
+ * "_settings". onPause turns it off and releases the camera and sound pool. A second button turns
+ * click sounds on or off, saved as "silentMode" in "_settings". FlashTouchListener plays sounds and
  * reads or writes the touch fields.
  */
 package com.minevan.htconeflashlight;
@@ -46,6 +47,11 @@
 	private AdView adView;
 	private ToggleButton volumeButton;
     private boolean silentMode;
+    /**
+     * Whether onResume turns the torch on. Loaded from "flashOn" in "_settings" and saved in
+     * onPause, so leaving the activity with the light off keeps it off on return.
+     */
+    private boolean restoreFlashOn = true;
     private SharedPreferences preferences;
     /**
      * Written and read by FlashTouchListener; package-private for that reason.
@@ -89,6 +95,8 @@
         ((MyApplication) getApplication()).getTracker();
         preferences = getSharedPreferences("_settings", MODE_PRIVATE);
         silentMode = preferences.getBoolean("silentMode", false);
+        // Defaults to on, so the first launch still lights the torch straight away.
+        restoreFlashOn = preferences.getBoolean("flashOn", true);
         if (!silentMode) {
             enableTouchSound();
         }
@@ -118,6 +126,15 @@
             adView.pause();
         }
 		super.onPause();
+		// Remembered before the torch is turned off, so onResume can restore the user's choice.
+		// Only saved while the camera is held: after a failed open flashOn was never set and
+		// would wrongly store the light as off.
+		if (camera != null) {
+			restoreFlashOn = flashOn;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("flashOn", restoreFlashOn);
+			editor.commit();
+		}
 		if (flashOn) {
 			button.setChecked(false);
             turnOffFlash();
@@ -155,11 +172,17 @@
 			camera.startPreview();
 			// Calls the callback by hand to attach the preview to the surface.
 			surfaceCreated(surfaceHolder);
-			// Keeps the button showing on, matching the torch that is about to be turned on.
-			if (!button.isChecked()) {
-				button.setChecked(true);
+			// Restores the state the torch had when the activity was last paused and keeps the
+			// button in step with it. When off, flashOn is already false, so the toggle turns
+			// the torch on with the next press.
+			if (restoreFlashOn) {
+				if (!button.isChecked()) {
+					button.setChecked(true);
+				}
+				turnOnFlash();
+			} else if (button.isChecked()) {
+				button.setChecked(false);
 			}
-            turnOnFlash();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
